A search for public service accounts reports total failure when one account in the reply has an empty or non-numeric subscribed or acceptMsg value, so every good result is lost. Such a value should be logged and ignored, keeping that account and the rest.

The parser reads each child of an account and copies the text of those it recognises into a PublicSrvInfo. Most fields are plain strings, but subscribed and acceptMsg go straight through Integer.parseInt. Anything that is not a number throws NumberFormatException, and the comment beside the first call says where that leads when started from run: the catch block and a what=0 message. A single malformed field therefore costs the user the whole page, although the account's civetno, name and img may be perfectly readable.

I handle the exception at each of the two setter calls. Letting it reach a catch around a whole account would drop an entry whose other fields are fine, and improving only the final log message would still leave the user without results. Substituting a fixed number is also possible, but it would claim a subscription or message setting the server never sent. Skipping the setter leaves the field as PublicSrvInfo creates it, probably zero, which I still have to check against the code that reads it. The log line gives the index of the publicsrv element, the field name and the raw text, so the bad data can be traced.

Take an account with subscribed "1" and an empty acceptMsg. Today setPageIndex receives 1, then Integer.parseInt("") throws and the search ends as what=0. With the change, setPageIndex still receives 1, setPageSize is not called, a line is logged, and parsing moves on to LastModifyTime. With subscribed "yes", setPageIndex is skipped in the same way. Valid numbers such as "0" or "1" reach the same setters as before.

The visible difference is that a search with such a value can now finish as what=1 with results. SelranoUtil starts a search with page size 10 and page 1, and that call needs no change. The comment about the exception becomes false, so it has to be rewritten. A test should parse two accounts, the first with an empty acceptMsg and a non-numeric subscribed, and assert that both come back with their names and that the second keeps its numbers.

@@ -96,10 +96,14 @@
                             // the device locale.
                             acct.setUserJid(nl.item(i).getTextContent().toLowerCase(Locale.ENGLISH));
                         } else if (nl.item(i).getNodeName().equals("subscribed")) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric text;
-                            // when called from run, this ends in the catch block and a what=0
-                            // message.
-                            acct.setPageIndex(Integer.parseInt(nl.item(i).getTextContent()));
+                            // Text that is not a number is logged and leaves the field unset, so
+                            // one bad value does not discard the whole page.
+                            String subscribed = nl.item(i).getTextContent();
+                            try {
+                                acct.setPageIndex(Integer.parseInt(subscribed));
+                            } catch (NumberFormatException e) {
+                                Logger.log(Log.DEBUG, "publicsrv " + temp + ": subscribed is not a number: '" + subscribed + "'");
+                            }
                         } else if (nl.item(i).getNodeName().equals("name")) {//名字
                             acct.setSubContent(nl.item(i).getTextContent());
                         } else if (nl.item(i).getNodeName().equals("desc")) {
@@ -107,7 +111,13 @@
                         } else if (nl.item(i).getNodeName().equals("img")) {
                             acct.setImageName(nl.item(i).getTextContent());//图片
                         } else if (nl.item(i).getNodeName().equals("acceptMsg")) {
-                            acct.setPageSize(Integer.parseInt(nl.item(i).getTextContent()));
+                            // Same handling as subscribed.
+                            String acceptMsg = nl.item(i).getTextContent();
+                            try {
+                                acct.setPageSize(Integer.parseInt(acceptMsg));
+                            } catch (NumberFormatException e) {
+                                Logger.log(Log.DEBUG, "publicsrv " + temp + ": acceptMsg is not a number: '" + acceptMsg + "'");
+                            }
                         } else if (nl.item(i).getNodeName().equals("LastModifyTime")) {
                             acct.setSubscribeCode(nl.item(i).getTextContent());//最后修改时间
                         } else if (nl.item(i).getNodeName().equals("dialogHomeUrl")) {
